The score image pulse on the finished-test screen is written with repetition. Every animated property spells out its low value twice, and the two background switches are near-identical methods whose callers must each remember to go through the UI thread. Please state each of these rules once, so the pulse can be tuned without its parts drifting apart. The animation must look and behave exactly as it does now.

The pulse is built from three `ObjectAnimator.ofFloat` calls that share one shape: start at a low value, rise to 1, return to the same low value. That shape is only a convention today, because each call writes its low value at both ends. Someone who changes the first 0.9f of `scaleY` to 0.85f and overlooks the last one gets an image that begins a cycle at 0.85 and finishes it at 0.9, which shows as a jump when the next cycle starts. The compiler has nothing to say about that.

The background switching repeats itself in a similar way. `setSmallBackground` and `setNormalBackground` have the same body apart from the drawable, and neither takes care of threading. The end and start callbacks each wrap their call in `mActivity?.runOnUiThread`, so the thread rule lives with the callers, while the methods look safe to call directly.

I want one function that takes the image, the property name and the low value and supplies the rising and returning values itself, and another that takes the image and a drawable id and does the UI-thread hop inside. Keeping the two background methods and only moving the hop into them would fix the threading half but leave the hop written twice. A loop over property and value pairs would also remove the repetition, but three named calls inside `playTogether` read more plainly and keep the order of `scaleX`, `scaleY` and `alpha` obvious. The explanation of the low, up and back motion belongs with the function that now produces it, so I move it there.

For concrete values, `scaleX` is animated over 0.973, 1, 0.973 at present; passing 0.973f as the low value yields the same three numbers. `alpha` with 0.8f likewise still gives 0.8, 1, 0.8. When a cycle ends without being cancelled, the callback posts `main_test_finish_bg_small` through `runOnUiThread` and then sets the 1000 ms start delay; afterwards the same resource goes through the same hop, before the same delay. If `mActivity` is null, the safe call skips the image switch now, and it still does once it sits inside the function. The early return on `cancelled` comes before any of this and is not touched.

`startAnimation` is also called from the home fragment, so its name and signature have to stay as they are; the background methods are private, so replacing them cannot affect a caller outside the class. A test worth having would check that each property starts and ends on the same low value with 1 in between, and that the end callback shows the small drawable while the start callback shows the normal one. The null `mActivity` case deserves a check too: no image change and no exception.

@@ -83,12 +83,12 @@
         // If the binding or image is missing, no animation starts and the cancel in onDestroyView
         // has nothing to stop.
         if (scoreImage != null) {
-            // Each property goes low, up to 1 and back, e.g. scaleY 0.9 → 1 → 0.9, so the image
-            // swells and shrinks within one cycle and ends where it began.
-            val animatorScaleX = ObjectAnimator.ofFloat(scoreImage, "scaleX", 0.973f, 1f, 0.973f)
-            val animatorScaleY = ObjectAnimator.ofFloat(scoreImage, "scaleY", 0.9f, 1f, 0.9f)
-            val animatorAlpha = ObjectAnimator.ofFloat(scoreImage, "alpha", 0.8f, 1f, 0.8f)
-            animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha)
+            // The three properties pulse together, each from its own low value.
+            animatorSet.playTogether(
+                createPulse(scoreImage, "scaleX", 0.973f),
+                createPulse(scoreImage, "scaleY", 0.9f),
+                createPulse(scoreImage, "alpha", 0.8f)
+            )
             // cancel() calls onAnimationCancel before onAnimationEnd, so the flag stops the end
             // callback from restarting the loop after the view is destroyed.
             animatorSet.addListener(object : Animator.AnimatorListener {
@@ -101,7 +101,7 @@
                 override fun onAnimationEnd(pAnimator: Animator) {
                     if (cancelled) return
                     // Animation end, switch to the small background image and restart animation after a delay
-                    mActivity?.runOnUiThread { setSmallBackground(scoreImage) }
+                    showBackground(scoreImage, R.drawable.main_test_finish_bg_small)
                     // From the second cycle on, each start waits 1000 ms; the small image is set
                     // at each cycle's end and the normal image again when the set starts.
                     animatorSet.startDelay = 1000
@@ -112,7 +112,7 @@
 
                 override fun onAnimationStart(pAnimator: Animator) {
                     // Animation started, switch to the normal background image
-                    mActivity?.runOnUiThread { setNormalBackground(scoreImage) }
+                    showBackground(scoreImage, R.drawable.main_test_finish_bg)
                 }
             })
             // The duration is applied to each child animator, so one pulse lasts 1000 ms.
@@ -131,14 +131,20 @@
         }
     }
 
-    private fun setSmallBackground(pImage: ImageViewAspectRatio) {
-        // Update background as the small background image
-        pImage.setImageResource(R.drawable.main_test_finish_bg_small)
+    /**
+     * The property goes from pLow up to 1 and back, e.g. 0.9 → 1 → 0.9, so the image swells and
+     * shrinks within one cycle and ends where it began.
+     */
+    private fun createPulse(
+        pImage: ImageViewAspectRatio,
+        pProperty: String,
+        pLow: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(pImage, pProperty, pLow, 1f, pLow)
     }
 
-    private fun setNormalBackground(pImage: ImageViewAspectRatio) {
-        // Update background as the normal background image
-        pImage.setImageResource(R.drawable.main_test_finish_bg)
+    private fun showBackground(pImage: ImageViewAspectRatio, pResId: Int) {
+        // Update background on the UI thread, nothing happens if mActivity is null
+        mActivity?.runOnUiThread { pImage.setImageResource(pResId) }
     }
 
     companion object {
